The intercept dialog can only describe one permission at a time. When a request covers several permissions, each caller has to look them up one by one and join the texts itself. That reloads the impact string array for every name, and it easily leaves stray separators where a permission has no known impact text. It also repeats the same sentence when two names map to the same text. I want the dialog helpers to give one combined impact description for a list of permission names, using a separator the caller chooses. Names with no text should be left out, and each distinct text should appear only once, in request order. The existing single-permission lookup must keep returning exactly what it returns today.

Today getPermissionDescription does all its work in one method. It loads R.array.oshare_permission_global_impact through the context's resources and wraps it with Arrays.asList. It finds the name's position in PermissionConstants.permissionList and returns the array entry at that position when the index is above -1 and below the array's size. Otherwise it returns the install-packages impact string for "com.android.permission.GET_INSTALLED_APPS", or an empty string for anything else. The lookup is fine for one name. The trouble is that the only way in takes a single name, and the array load is tied to that single call.

A dialog that intercepts a request for several permissions has to call the method once per name. Each call fetches and wraps the whole string array again. The caller then has to stitch the results together. Because unknown names come back as "", a naive join with a separator leaves empty segments or dangling separators. The same impact text can also show up twice if the caller passes a name twice, or if two names share an entry. None of that is the dialog's concern. It is the job of the code that already knows how names map to impact text, so the combining belongs here.

My plan is to split the present method into two private pieces. One, loadPermissionImpacts, loads the array and returns it as a list. The other, describePermission, takes an already loaded impact list plus a name and runs the unchanged index check and fallbacks. getPermissionDescription then becomes a one-line call to describePermission with a freshly loaded list. Its result for any name stays exactly what it is now, so the existing call in the intercept dialog that passes context and permissionName keeps compiling and gets the same string. The new package-level method getPermissionDescriptions takes a context, a list of names and a separator. It loads the array once and calls describePermission for each name. It keeps each non-empty text the first time it appears, then joins the kept texts with the separator.

I considered having the multi-name method simply call getPermissionDescription in a loop. That would be shorter, but it repeats the resource load per name, which is the awkwardness I want gone. I also considered moving the array into a static field, but that would tie the cached text to whatever configuration was active on first use. A language change would then leave the dialog showing stale text. Loading once per call is the right middle ground. I build the result with a StringBuilder rather than String.join, so nothing new is asked of the platform level the code already targets. The only new import is java.util.ArrayList for the list of kept texts.

The two comments in the old method need a new home. The sentence about the string array following the order of permissionList belongs with the loading helper. The note about an index past the array's end falling through, and the note about indexOf giving -1, belong with the index check in describePermission. The file's header comment says one helper maps a permission name to impact text. I will widen it so it also mentions mapping several names joined by a separator, otherwise it becomes incomplete.

Here are the edge cases. An empty list runs no iterations and returns "". A list whose names all lack text also returns "", with no separator at all. The separator goes only between kept texts, never before the first or after the last. Duplicate detection compares the impact texts, not the names. So the same name passed twice, or two different names that resolve to the same entry, produce that text once, at the position of its first occurrence. The GET_INSTALLED_APPS fallback runs through describePermission too, so it takes part in the combined text like any array entry. I am not adding a null check on the list. Callers pass real lists, and adding one would be an unrelated guard.

Take the input "com.android.permission.GET_INSTALLED_APPS" followed by a name that is not in permissionList, with "\n" as separator. Today, two single calls give the install-packages impact string and "". Joining them by hand yields that string followed by a lone newline. With the new method, the second name contributes nothing and the result is just the install-packages impact string. Now take two names at indices 0 and 1 in permissionList, where the array has at least two entries. The result is entry 0, then "\n", then entry 1. If the same two names come in reverse order, the texts come out in reverse order, because request order is kept.

A test should pin down a few things. getPermissionDescription must return the same value as before for an in-range name, for an index equal to the array size, for GET_INSTALLED_APPS and for an unknown name. getPermissionDescriptions must return "" for an empty list and for a list of only unknown names. Its output must contain no leading, trailing or doubled separators. It must keep first-occurrence order and collapse repeated texts.

Nothing outside this class has to change. The single-name entry point keeps its signature and behaviour, and the new method is package-level like the existing helpers. The dialog can adopt it whenever it starts showing grouped requests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for permission dialogs: one finds a package's display label, falling back to the
- * package name. Another maps a permission name to impact text by its position in
- * PermissionConstants.permissionList. The class also holds two fixed lists of permission names.
+ * package name. Another maps a permission name, or several names joined with a separator, to
+ * impact text by position in PermissionConstants.permissionList. The class also holds two fixed
+ * lists of permission names.
  */
 package com.valberen.securitypermission.permission.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +59,38 @@
     }
 
     static String getPermissionDescription(Context context, String permName) {
-        // Relies on the string array using the order of permissionList. An index past the array's
-        // end falls through, e.g. index 5 with 5 entries.
+        return describePermission(context, loadPermissionImpacts(context), permName);
+    }
+
+    static String getPermissionDescriptions(Context context, List<String> permNames, String separator) {
+        // Loads the impact array once, skips names without text and keeps each distinct text
+        // once, in the order of its first appearance.
+        List<String> permissionImpact = loadPermissionImpacts(context);
+        List<String> descriptions = new ArrayList<>();
+        for (String permName : permNames) {
+            String description = describePermission(context, permissionImpact, permName);
+            if (!description.isEmpty() && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> loadPermissionImpacts(Context context) {
+        // Relies on the string array using the order of permissionList.
         String[] permValues = context.getResources().getStringArray(R.array.oshare_permission_global_impact);
-        List<String> permissionImpact = Arrays.asList(permValues);
+        return Arrays.asList(permValues);
+    }
+
+    private static String describePermission(Context context, List<String> permissionImpact, String permName) {
+        // An index past the array's end falls through, e.g. index 5 with 5 entries.
         // indexOf gives -1 when the name is not in the list, so only an index inside both lists
         // picks array text.
         int index = PermissionConstants.permissionList.indexOf(permName);
